The message bundle for tag library errors publicly hands out its own live message table. Any code that takes the table and changes an entry, say to adapt a text for its own use, silently changes the messages other instances of the bundle supply later, or breaks their loading. Callers should get contents they can alter freely, while the supplied messages stay as defined.

getContents is public here and returns CONTENTS itself. CONTENTS is a static final Object[][], but final only fixes the reference: the outer array and every row in it stay writable. So whoever calls getContents holds the same arrays that every instance of this bundle builds its lookup from. ListResourceBundle asks for the contents lazily, on the first lookup of each instance, which means a write can affect an instance that already exists but has not been asked for a message yet, as well as every instance created later.

Take a caller that does rows = bundle.getContents() and then rows[0][1] = "changed". Today that writes into CONTENTS, so a second bundle that has not yet loaded answers the first code with "changed", while one that loaded earlier still gives the defined text. With rows[0] = null the result is worse: the next bundle to load fails with a NullPointerException while reading the pairs. When each call builds its own arrays, both writes touch only that caller's copy, and the second bundle loads the defined text in both cases.

The depth of the copy matters. CONTENTS.clone() alone is tempting because it is one line, but it copies only the outer array. It would stop rows[0] = null from leaking, yet rows[0][1] = "changed" would still land in the shared row. So I allocate a new outer array and clone each row. The keys and texts are strings and cannot be altered, so nothing below the rows needs copying. Making getContents protected, as it is in ListResourceBundle, would also narrow the exposure, but it could break code that calls it on this class today, and subclasses would still receive the live table. An unmodifiable view is not possible for an array return type.

Nothing changes for normal lookups. TaglibException keeps one of these bundles in a static ResourceBundle field, and that still gets the same keys and values in the same order. The only difference a caller can notice is that two calls to getContents no longer return the same array object, which I doubt anyone relies on. The cost is one small copy per loaded instance, since the base class keeps its lookup after the first load. CONTENTS itself keeps its package-level access, so classes in the package can still write to it; I state in its comment that it is to be treated as read-only. The comment inside getContents saying the shared table is returned directly becomes false and has to go.

A test should take the contents from one bundle, overwrite a text in one row and set another row to null, then create a second bundle and check that both codes still give their defined messages. It should also do this with a bundle created before the writes but first queried after them, because lazy loading makes that case easy to miss. Comparing a fresh getContents result with CONTENTS by deep equality pins down that the copy is complete and in order.

@@ -13,16 +13,23 @@
 public class TaglibExceptionResources extends ListResourceBundle
 {
     /**
-     * Implementation of ListResourceBundle.
+     * Implementation of ListResourceBundle. Every call returns new arrays, so a caller that
+     * changes the result does not change the messages that any instance of this bundle supplies.
      *
-     * @return java.lang.Object[][] The contents value
+     * @return java.lang.Object[][] A copy of the contents value
      */
     @Override
     public Object[][] getContents()
     {
-        // The shared static table is returned directly, and ListResourceBundle builds its lookup
-        // from these key and value pairs.
-        return CONTENTS;
+        // ListResourceBundle builds its lookup from these key and value pairs on first use, so the
+        // shared static table must not leak. The rows are copied as well, because cloning only the
+        // outer array would still share each key and value pair.
+        Object[][] rows = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            rows[i] = CONTENTS[i].clone();
+        }
+        return rows;
     }
 
 
@@ -38,6 +45,9 @@
      * The TaglibException constants are compile-time int constants and are inlined, so building
      * this table does not depend on TaglibException having finished its static setup, even though
      * TaglibException creates this bundle in its own static field.
+     *
+     * The table is shared by all instances of this bundle and must be treated as read-only.
+     * Code that needs rows it can change should call getContents, which returns a copy.
      */
     static final Object[][] CONTENTS =
     {
